When the server's reply for a recent entry is not "success", the row shows only its date and nothing else, so the user cannot tell why the entry is empty. The server already sends a Reason with every reply. Show it on such rows.

In getView the adapter reads Response and Reason from the "d" object. Reason is only fetched so that a missing field throws. Its value is thrown away. When Response is not "success", the whole binding block is skipped. The row then keeps the cleared title and artist, no click listener and the placeholder cover. The list ends up with rows that carry a date and nothing else, even though the reply explains what went wrong.

I want to keep the value of Reason in a local variable and add an else branch to the success check that puts it into the title line. The title line is the natural place because it is the row's main text and it was already cleared to "" at the top of getView. The artist line stays empty. The row gets no click listener and keeps the placeholder cover, since there is no item to open. I am leaving the existing exception behaviour alone: a missing Reason still throws and leaves the row blank. That keeps results unchanged for replies that fail today.

The edge cases follow the file's own handling of DJName. A blank reason, or the literal text "null" (which getString can return for a JSON null), leaves the title empty instead of printing "null". Success rows behave exactly as before. Because every row clears albumName at the start, a recycled row that moves from a failed entry to a successful one shows no stale reason. The two comments about the unused Reason and blank non-success rows become false and need rewriting. A test should cover a failure reply with a real reason, one with "null", and a success reply, and check the title text of each.

For example, take {"d":{"Response":"failure","Reason":"Album removed","ResponseObject":[]}}. Today it gives a row with only its date. With the change it shows "Album removed" as the title, with an empty artist and the placeholder image. The same reply with Reason "null" stays blank apart from its date, as it does now.

@@ -97,12 +97,12 @@
         try {
             JSONObject response_d = albums.get(i).getJSONObject("d");
             String response = response_d.getString("Response");
-            // The Reason value is not used, but if it is missing getString throws and the row
-            // stays blank apart from its date.
-            response_d.getString("Reason");
+            // If Reason is missing getString throws and the row stays blank apart from its date.
+            String reason = response_d.getString("Reason");
 
 
-            // Rows whose response is not "success" stay blank.
+            // Rows whose response is not "success" show the server's reason in the title line
+            // instead of an item; they get no click and keep the placeholder.
             if (response.equalsIgnoreCase("success")) {
                 JSONArray responseObject = response_d.getJSONArray("ResponseObject");
                 // Only the first element of ResponseObject is shown; an empty array throws and
@@ -167,6 +167,11 @@
                         .placeholder(R.drawable.place_holder)
                         .into(viewHolder.albumImage);
 
+            } else {
+                // A blank reason or the text "null" leaves the row blank apart from its date.
+                if (!reason.trim().equals("") && !reason.equals("null")) {
+                    viewHolder.albumName.setText(reason);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
